The hotkey tests repeat the same raw key numbers and the same setup everywhere. The hotkey appears as a bare 65 five times, and the close key as 41, with nothing naming either. Each scenario sets up "in a level with this screen open" by hand, and the panel-open check is the same `assertInstanceOf` line written twice. The GPU interop test also calls `RenderSystem.getDevice()` twice in one assertion. The tests should say what they mean once, so that a change to the binding or to the setup means editing one place. Every existing check has to stay.

The test class drives the game through a `press` helper, which feeds a key code into `game.keyboardHandler.keyPress` with GLFW action 1. The two hotkey tests then pass literal codes: 65 for the mod's hotkey and 41 for the key that closes the panel. Only a comment next to the one `press(41)` says what 41 does, and nothing says what 65 is. If the binding changes, someone has to hunt down every `press(65)` across both tests and tell them apart from any other key that happens to be 65.

The setup repeats too. `theHotkeyOpensThePanelOverNoScreenOrThePauseMenu` assigns `game.level = new ClientLevel()` and then `game.gui.setScreen(null)`. A few lines later it calls `game.gui.setScreen(pause)`. `theHotkeyLeavesOtherScreensAndTheTitleAlone` repeats the same level-then-screen pair with `other`. In each case the intent is "we are in a world and this screen, or none, is showing", spread over two statements whose order and pairing readers must check by eye. The assertion that the panel is up, `assertInstanceOf(CloudSettingsScreen.class, game.gui.screen())`, is also written out twice, word for word.

I name the two keys as constants next to `game`: `HOTKEY` for 65 and `CLOSE` for 41, each with a short doc comment. The values stay exactly the same, so each `press` call sends the same code it sends today. The comment "Key 41 closes the panel" becomes "The close key closes the panel", because the number now lives in one place and the comment should not repeat it.

Next to `press` I add two small helpers. `enterLevelWith(Screen)` sets a fresh `ClientLevel` and then opens the given screen, which may be null. `assertPanelOpen()` wraps the instance check on `CloudSettingsScreen`. Both helpers sit with `press` because they are the same kind of test vocabulary. Each is static like `press`, and each touches only `game`, which the file already uses.

One alternative the code suggests is a `pressHotkey()` helper with no argument. I prefer `press(HOTKEY)`. It keeps one way to press any key and reads the same next to `press(CLOSE)`. A zero-argument variant would give the same action two names. I also considered folding the "no level" setup of the title-screen case into a second helper. That case happens once and deliberately sets `game.level = null`, so wrapping it would hide the exact condition under test. I leave those two lines as they are.

There is one small behavioural difference to think through. In the pause-menu half of the first test, the current code keeps the `ClientLevel` created at the start and only swaps the screen. With the helper, `enterLevelWith(pause)` installs a new `ClientLevel` before opening the pause menu. The hotkey only checks that a level is present, which is what the comment "The hotkey needs a level" states, so a fresh instance gives the same result. It also makes each half of the test independent of what the earlier half left behind, which is arguably closer to what the test intends.

To check with values: in the first scenario today, level is a new `ClientLevel`, screen is null, `press(65)` runs, the screen is a `CloudSettingsScreen`, `press(41)` runs, and the screen is null. With the new lines, `enterLevelWith(null)`, `press(HOTKEY)` (which is 65), `assertPanelOpen()`, `press(CLOSE)` (which is 41) and `assertNull` run the same sequence of key codes and check the same states. In the "other screen" scenario, `enterLevelWith(other)` followed by `press(HOTKEY)` still expects `assertSame(other, ...)`. The title case still sets a null level and a null screen, presses 65, and expects null.

The GPU interop test repeats `RenderSystem.getDevice()` on both sides of one `assertSame`. I hoist it into a local `device` with `var`, so it is obvious that the expected value and the wrapped value are the same object. The assertion keeps its meaning: two nested `ValidationGpuDevice` layers around that device must unwrap to exactly that device. The texture half already uses a local and stays as it is.

No assertion is dropped or loosened. Every `assertSame`, `assertNull` and instance check remains, now partly expressed through `assertPanelOpen`. The pause-restore check still compares against the same `pause` instance. What the tests pin down is unchanged: the panel opens over no screen and over the pause menu, the close key leaves no screen, a second hotkey press restores the pause menu, other screens and the level-less title state are left alone, and nested validation wrappers are stripped. `Screen` is already imported, so the new helper signature needs no new import.

@@ -22,9 +22,29 @@
     static final Minecraft game = Minecraft.getInstance();
 
     /**
+     * The key bound to the cloud settings panel.
+     */
+    static final int HOTKEY = 65;
+
+    /**
+     * The key that closes the panel.
+     */
+    static final int CLOSE = 41;
+
+    /**
      * Action 1 is GLFW's key press.
      */
     static void press(int key) { game.keyboardHandler.keyPress(game.getWindow().handle(), 1, new KeyEvent(key)); }
+
+    /**
+     * Puts the game in a level with the given screen open, or with none when it is null.
+     */
+    static void enterLevelWith(Screen screen) {
+        game.level = new ClientLevel();
+        game.gui.setScreen(screen);
+    }
+
+    static void assertPanelOpen() { assertInstanceOf(CloudSettingsScreen.class, game.gui.screen()); }
 
     @Test
     void theLoaderConstructsTheMod() {
@@ -35,19 +55,18 @@
     @Test
     void theHotkeyOpensThePanelOverNoScreenOrThePauseMenu() {
         // The hotkey needs a level. With no screen open, it opens the panel.
-        game.level = new ClientLevel();
-        game.gui.setScreen(null);
-        press(65);
-        assertInstanceOf(CloudSettingsScreen.class, game.gui.screen());
-        // Key 41 closes the panel and leaves no screen.
-        press(41);
+        enterLevelWith(null);
+        press(HOTKEY);
+        assertPanelOpen();
+        // The close key closes the panel and leaves no screen.
+        press(CLOSE);
         assertNull(game.gui.screen());
         PauseScreen pause = new PauseScreen();
-        game.gui.setScreen(pause);
-        press(65);
-        assertInstanceOf(CloudSettingsScreen.class, game.gui.screen());
+        enterLevelWith(pause);
+        press(HOTKEY);
+        assertPanelOpen();
         // A second hotkey press closes the panel and restores the pause menu it was opened over.
-        press(65);
+        press(HOTKEY);
         assertSame(pause, game.gui.screen());
     }
 
@@ -55,21 +74,21 @@
     void theHotkeyLeavesOtherScreensAndTheTitleAlone() {
         // Any screen other than the pause menu keeps the hotkey from opening the panel.
         Screen other = new Screen(Component.empty()) {};
-        game.level = new ClientLevel();
-        game.gui.setScreen(other);
-        press(65);
+        enterLevelWith(other);
+        press(HOTKEY);
         assertSame(other, game.gui.screen());
         // With no level, as on the title screen, the hotkey does nothing.
         game.level = null;
         game.gui.setScreen(null);
-        press(65);
+        press(HOTKEY);
         assertNull(game.gui.screen());
     }
 
     @Test
     void gpuInteropUnwrapsNestedValidationLayers() {
         // Both nested validation wrappers are stripped down to the device beneath them.
-        assertSame(RenderSystem.getDevice(), GpuInterop.device(new ValidationGpuDevice(new ValidationGpuDevice(RenderSystem.getDevice()))));
+        var device = RenderSystem.getDevice();
+        assertSame(device, GpuInterop.device(new ValidationGpuDevice(new ValidationGpuDevice(device))));
         GpuTexture texture = new GpuTexture("texture", GpuFormat.RGBA8_UNORM, 1, 1);
         assertSame(texture, GpuInterop.texture(new ValidationGpuTexture(new ValidationGpuTexture(texture))));
     }
